When an Alipay or WeChat payment does not go through, the pay screen often says nothing. If the server refuses to prepare the order, returns an empty or unparsable reply, or returns success without usable order data, the progress dialog simply closes. A WeChat reply without its data object even crashes the screen. When the Alipay SDK reports a cancellation, a failure or an unknown result, nothing happens either. In contrast, a failed WeChat payment opens the failure result screen. Every unsuccessful Alipay or WeChat attempt should give the user clear feedback, consistent across both routes, so they know whether to retry.

Payment starts in two steps. WeiXinorAplipayPay first posts the item list to a launch endpoint. Its onFail callback parses the reply, and only errcode "0" leads anywhere. For Alipay, the data string goes to Alipayvoid, which runs PayTask.payV2 on a worker thread and posts the result map to mHandler. For WeChat, the data object is copied into a WXPayBean and WXPayEntryActivity is started with request code 1000. The three outcomes are handled very unevenly.

In the launch callback, any errcode other than "0" falls out of the if with no else. The JSONException catch only prints a stack trace. An empty body skips everything. In all three cases, CommonHelper.closeProgress has already run, so the user sees the spinner vanish and nothing else. The javadoc says so plainly: any other code, or unparsable JSON, "ends silently". The guard is also written backwards as !result.equals("") && result != null. A null body would throw before the null check is reached.

The WeChat branch has a harder failure. It calls object.optJSONObject("data") and then objectitem.optString on the result with no check. A reply like {"errcode":"0"} with no data object therefore gives a NullPointerException inside the callback. The surrounding catch only catches JSONException, so nothing stops it. The Alipay branch has a milder version of the same problem. optString returns an empty string for a missing key, and that empty order string would be handed to payV2 anyway.

The SDK result handler for SDK_PAY_FLAG is the other silent spot. It checks resultStatus against "9000" and calls paysuccess, and there is no else. The Alipay SDK's public result codes include 6001 for a user cancel, 8000 and 6004 for an outcome that is still being processed or is unknown, and others such as 4000 for outright failure. All of these currently leave the user on the pay screen with no message. A failed WeChat payment, in contrast, comes back as result 1016 in onActivityResult and opens PayTureorFalseActivity with isok "false". The two routes disagree about what a failure looks like.

Here is one example. A user picks Alipay and cancels inside the Alipay sheet, so the map comes back with resultStatus "6001". Today the handler matches nothing and does nothing. Afterwards the user sees the toast "支付已取消" and stays on the screen, free to press pay again. Another case is a resultStatus of "4000". Today it is equally silent. Afterwards it opens the same failure screen a WeChat 1016 opens.

A second example covers the launch reply. A body of {"errcode":"1"} currently produces nothing visible. Afterwards it shows "获取订单信息失败，请重新支付". A body of {"errcode":"0"} on the WeChat route currently crashes on objectitem. Afterwards it shows "服务器走神了，请重新支付" and returns before any bean is built. That is the same text PayPost already uses for its generic failure, and an empty or unparsable body gets it too.

I keep the feedback in this class rather than in the callback classes or the SDK wrapper. XCallBack and the handler are where the outcomes are decided, and showText is already what PayPost uses for most user-facing messages on the balance route. Reusing it keeps the three payment routes sounding alike. I also keep the existing texts and codes untouched. The success path still calls paysuccess exactly as before, and the WeChat request code stays 1000, because onActivityResult depends on it.

The failed-payment screen is currently built inline in the 1016 case. I move that into a small private helper that opens PayTureorFalseActivity with isok "false". Both the 1016 case and the Alipay failure branch then call it. This keeps one definition of "show the failure screen" instead of two copies that could drift apart. The 1016 behaviour stays identical: the same intent, the same extra, no extra toast.

I treat the different Alipay statuses differently on purpose. A cancel is a deliberate user action, so a failure screen would be heavy-handed. A short toast is enough, and the user stays put to try again. For 8000 and 6004 the payment may in fact have succeeded on the server side. Declaring failure there would be wrong, and declaring success would be worse. So I only tell the user the result is being confirmed and to check the order list later. Everything else counts as a failure and goes to the shared failure screen.

On the launch reply, I reorder the null check to result != null && !result.equals(""). I need an else branch for the empty-body case anyway, and the inverted order is exactly what would make that branch unreachable for null. For Alipay, I refuse to call Alipayvoid when data is null or empty. For WeChat, I refuse to build the bean when objectitem is null. Both use an early return inside the try, which is valid in the void onFail.

Comments have to follow. The javadoc on WeiXinorAplipayPay currently promises silent endings, and that stops being true, so it is rewritten to describe the message. The javadoc above mHandler only talks about threading, so I extend it to say which statuses lead to which feedback. The comment in onActivityResult still holds, because 1016 is still shown on the result screen. The onSuccessResponse and onErrorResponse bodies stay empty. Whether XHttputils also routes network errors there probably still has to be checked, but that is a separate question from reply handling.

I considered pushing Alipay failures through onActivityResult, to match WeChat's result codes. There is no activity result for PayTask, though, because payV2 returns a map on our own worker thread. Synthesising fake codes would only obscure things. I also considered showing the server's own message text for a non-zero errcode. Nothing in the present code reads any message field from this endpoint, so I would be guessing at the reply format. A fixed text is the honest choice.

A test should pin the status mapping in mHandler. Sending SDK_PAY_FLAG with resultStatus "9000" must still reach paysuccess. "6001" must show only the cancel toast. "8000" and "6004" must show the pending text and start no activity. "4000" or any unknown status must start PayTureorFalseActivity with isok "false". For the launch callback, tests should feed onFail an empty string, a non-JSON string, {"errcode":"1"}, and {"errcode":"0"} without data for each position. Each must show its text without throwing. A well-formed WeChat reply must still start WXPayEntryActivity with request 1000.

Nothing outside this class changes. Payment requests, parameter names, request codes and the success flow stay as they are, so the screens that open this one, and the service slot that calls PayPopuwindow, keep working unchanged.

@@ -220,8 +220,9 @@
     /**
      * Builds the item list and asks the Alipay (position 1) or WeChat (position 2) launch endpoint
      * for signed order data. The reply body is handled in onFail, while onSuccessResponse and
-     * onErrorResponse do nothing here. errcode "0" continues to the SDK; any other code, or
-     * unparsable JSON, ends silently once the progress dialog closes.
+     * onErrorResponse do nothing here. errcode "0" with usable data continues to the SDK; any
+     * other code, missing data, an empty body or unparsable JSON closes the progress dialog and
+     * tells the user that the order could not be prepared, so the payment can be retried.
      */
     private void WeiXinorAplipayPay(final int position){
 
@@ -275,7 +276,7 @@
             @Override
             public void onFail(String result) {
                 CommonHelper.closeProgress();
-                if (!result.equals("") && result!= null){
+                if (result != null && !result.equals("")){
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optString("errcode").equals("0")){
@@ -283,12 +284,20 @@
                             if(position==1) {
                                 String data = object.optString("data");
                                 // For Alipay, data is the order string handed unchanged to
-                                // PayTask.
+                                // PayTask. Without it there is nothing to pay.
+                                if (data == null || data.equals("")) {
+                                    showText("服务器走神了，请重新支付");
+                                    return;
+                                }
                                 Alipayvoid(data);
                             }else{
                                 // For WeChat, data is an object whose fields are copied into
                                 // WXPayBean; its "package" key goes into setPackages.
                                 JSONObject objectitem = object.optJSONObject("data");
+                                if (objectitem == null) {
+                                    showText("服务器走神了，请重新支付");
+                                    return;
+                                }
                                 WXPayBean bean = new WXPayBean();
                                 bean.setAppid(objectitem.optString("appid"));
                                 bean.setNoncestr(objectitem.optString("noncestr"));
@@ -304,12 +313,20 @@
                                 // outcome arrives as result 1015 or 1016 in onActivityResult.
                                 startActivityForResult(intent, 1000);
                             }
+                        } else {
+                            // The server refused to prepare the order; say so instead of
+                            // leaving the pay button looking unresponsive.
+                            showText("获取订单信息失败，请重新支付");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showText("服务器走神了，请重新支付");
                     }
 
+                } else {
+                    // An empty body is also treated as a generic failure.
+                    showText("服务器走神了，请重新支付");
                 }
             }
         });
@@ -442,7 +459,9 @@
 
     /**
      * Receives Alipay results on the main thread, because payV2 runs on a worker thread where the
-     * UI can't be touched.
+     * UI can't be touched. Status 9000 is a success, 6001 a user cancel that only shows a toast,
+     * 8000 and 6004 an outcome still being confirmed, and any other status a failure shown on the
+     * same result screen a failed WeChat payment uses.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -463,6 +482,22 @@
 
                         paysuccess();
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        /**
+                         *  用户中途取消，留在本页可重新支付
+                         */
+                        showText("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        /**
+                         *  支付结果未知，以服务器订单状态为准
+                         */
+                        showText("支付结果确认中，请稍后在订单中查看");
+                    } else {
+                        /**
+                         *  支付失败，与微信支付失败一样显示结果页
+                         */
+                        payfail();
                     }
                     break;
                 }
@@ -571,6 +606,17 @@
     }
 
     /**
+     * Opens the result screen with isok "false". Used for a failed WeChat payment (result 1016)
+     * and for an Alipay payment that ended with a failure status; this screen stays open so the
+     * user can try again.
+     */
+    private void payfail() {
+        Intent intent = new Intent(MyPayMoneyActivity.this, PayTureorFalseActivity.class);
+        intent.putExtra("isok", "false");
+        startActivity(intent);
+    }
+
+    /**
      * Shown for reply code 1001. The "确认" button is the negative one and opens login with request
      * 1000, whose result 1001 reloads token and uid.
      */
@@ -641,9 +687,7 @@
                          * 支付未成功
                          */
 
-                        Intent intent = new Intent(MyPayMoneyActivity.this, PayTureorFalseActivity.class);
-                        intent.putExtra("isok", "false");
-                        startActivity(intent);
+                        payfail();
                         break;
                 }
                 break;
